Every resource row in the channel search list always shows its user count, and a screen where that number is just noise cannot leave it out. Let the screen choose whether the count and its icon appear, with them shown by default and row layout unaffected.

When a row is populated, the user count is formatted through the ele_mysearch_user_count string and set on mTvUserCount without any condition. The adapter takes only a context and a list, so a screen has no means of saying it does not want that figure. A resource with a count of 0 gets the formatted text for 0, and one with 350 gets the text for 350, whatever the screen is trying to emphasise.

I want this as a setting on the adapter with a default of true. The existing caller builds the adapter from mContext and itemList, and that call keeps compiling and keeps its counts. Another constructor parameter would force a decision on that caller for something it does not need. Hiding the count only when it is zero would be a different rule, and it would alter what present users see. The icon has to follow the text, because a person icon with no number beside it looks like a fault.

The visibility belongs in populateView and has to be set in both directions. getView receives a convertView that may have been used before, so a row hidden under one setting must become visible again under the other. I use INVISIBLE and not GONE so the two views keep their space and nothing anchored to them moves. The setter does not refresh rows by itself; a value changed later appears when a row is next populated, and its comment should say so. The default path now sets both views to VISIBLE, which is probably how the layout already has them, but that still has to be checked.

A test should populate a row with a count of 350. By default the text and icon are visible, as the text is now. With the option off, both are INVISIBLE while the title and description are still filled. Populating the same row again with the option back on should show both.

@@ -35,12 +35,25 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the user count and its icon.
+     */
+    private boolean mShowUserCount = true;
+
     public ChannelSearchResourceAdapter(Context context, List<ChannelResourceItem> item) {
         super(item);
         this.mContext = context;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Shows or hides the user count and its icon. A row picks the value up when it is next
+     * populated, so set this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        this.mShowUserCount = showUserCount;
     }
 
     @Override
@@ -117,6 +130,11 @@
             // The user count is a format argument to a string resource rather than being set as
             // raw text.
             mTvUserCount.setText(mContext.getResources().getString(R.string.ele_mysearch_user_count, object.getUserCount()));
+            // Set on every call, since a reused row may have been populated under the other
+            // setting. INVISIBLE keeps the space, so the rest of the row does not move.
+            int userCountVisibility = mShowUserCount ? View.VISIBLE : View.INVISIBLE;
+            mIvMan.setVisibility(userCountVisibility);
+            mTvUserCount.setVisibility(userCountVisibility);
         }
     }
 
